The mouse event processor always fills gaps between moves using the same fixed numbers: a 33-unit step, stopping once 50 or fewer units remain, and no filling at all for gaps of 5000 units or more. Callers that record at a different rate, or want smoother or coarser pointer motion, cannot change these without editing the class. Let callers choose the step and both gap limits when creating a processor. Reject settings that would place synthetic events past their target. Creating a processor the usual way must behave exactly as it does today.

Today the interpolation in `enqueue` depends on three private static constants. `INTERPOLATION_UPPER_LIMIT` (5000) decides whether a gap between the previous queued event and a moved event is filled at all; the condition is `event.getPos() - prev.getPos() < INTERPOLATION_UPPER_LIMIT`. `INTERPOLATION_LOWER_LIMIT` (50) ends the loop once the remaining distance is 50 or less. `INTERPOLATION_STEP` (33) is how far each synthetic event moves forward in position and how far it moves toward the target in `interpolate`. A pipeline whose positions use another time base, or one that wants a different granularity, has no way to change any of this. The header comment even advertises "steps of 33 position units" as a fixed property of the class.

I want to turn the three values into per-instance settings. I add three final fields and a constructor that takes the step, the lower limit and the upper limit. I also add an explicit no-argument constructor that delegates with the existing constants. This matters because declaring any constructor removes the implicit default one, and the video pipeline and the test both call `new MouseEventsProcessor()`. With the delegating constructor, those callers keep exactly the 33/50/5000 behaviour. The constants stay as they are and now act as defaults.

I considered a setter on the existing instance instead of constructor arguments. But the settings shape how consecutive events relate through `prev`. Changing them partway between `enqueue` calls would leave the queue with a mix of spacings and nothing to show it. Fixing them at construction keeps each processor consistent, and it lets the fields be final. Making the constants non-final static fields would be worse still, because every processor in the program would share them.

The settings need validation because the loop quietly relies on the current numbers. The loop runs while `dt > lowerLimit`, and each pass advances `prev` by `step`. If the step were larger than the lower limit, a remaining gap between the two could be smaller than the step. The synthetic event would then land past the real event's position, and `interpolate` would extrapolate beyond the target value. Any `dt` that enters the loop is at least `lowerLimit + 1`, so requiring `0 < step <= lowerLimit` keeps every synthetic event strictly before the real one. A step of zero or less would never shrink `dt` and would loop forever. A second hazard is the `(int)` cast on `dt`. It is safe today only because the gap must already be below 5000. With a configurable upper limit, a value above `Integer.MAX_VALUE` could let a long gap overflow the cast. So I reject upper limits beyond that. Both checks throw `IllegalArgumentException` with a message that gives the offending value.

For example, take x 0 at pos 0 followed by x 100 at pos 100. With the defaults, the result is unchanged: `interpolate(0, 100, 100, 33)` gives 33 at pos 33. Then `dt` is 67, and (33·34 + 100·33)/67 = 66 at pos 66. Then `dt` is 34, which is not above 50, so the loop stops and the real event follows. The in-code comment keeps this example but now says it holds for the defaults.

With a processor built as step 10, lower limit 10, upper limit 5000, the same pair yields x 10 at pos 10, then (10·80 + 100·10)/90 = 20 at pos 20, and so on up to (80·10 + 100·10)/20 = 90 at pos 90. There are nine synthetic events before the real one, because `dt` is then exactly 10, which fails `> 10`. A processor built with step 60 and lower limit 50 is rejected at construction.

The rest of `enqueue` keeps its current behaviour: the range filter, copying the flags into synthetic events, and carrying `prev` across calls until `clear`. Only the five constant references in the loop and its guard switch to the fields. The header comment and the loop comment are reworded so they no longer claim the numbers are fixed.

A test should pin down three things. The no-argument processor must still produce the existing sequences, including the unfilled cross-batch gaps in the current test. A custom step and limits must produce the spacing computed above. Invalid settings must throw: a step of zero, a step above the lower limit, and an upper limit above `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of recorded mouse events into one queue. It drops events outside each batch's
  * position range and inserts synthetic events between nearby moves, so the pointer advances in
- * steps of 33 position units. The last queued event is kept across enqueue calls, so gaps are also
- * filled between batches until clear resets it.
+ * steps of 33 position units by default; the step and the gap limits can be chosen per instance.
+ * The last queued event is kept across enqueue calls, so gaps are also filled between batches until
+ * clear resets it.
  */
 package com.fenvetro.media.video;
 
@@ -19,7 +20,29 @@
     private static final int INTERPOLATION_STEP = 33;
 
     private final Queue<MouseEvent> eventQueue = new LinkedList<MouseEvent>();
+    private final long interpolationUpperLimit;
+    private final long interpolationLowerLimit;
+    private final int interpolationStep;
     private MouseEvent prev;
+
+    public MouseEventsProcessor() {
+        this(INTERPOLATION_STEP, INTERPOLATION_LOWER_LIMIT, INTERPOLATION_UPPER_LIMIT);
+    }
+
+    // Each synthetic event advances interpolationStep units; filling stops once interpolationLowerLimit
+    // or fewer units remain, and gaps of interpolationUpperLimit or more are not filled at all. The step
+    // must not exceed the lower limit, so a synthetic event never lands past the event it leads up to.
+    public MouseEventsProcessor(int interpolationStep, long interpolationLowerLimit, long interpolationUpperLimit) {
+        if (interpolationStep <= 0 || interpolationStep > interpolationLowerLimit) {
+            throw new IllegalArgumentException(String.format("Interpolation step must be in (0, %d], got %d", interpolationLowerLimit, interpolationStep));
+        }
+        if (interpolationUpperLimit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Interpolation upper limit must not exceed %d, got %d", Integer.MAX_VALUE, interpolationUpperLimit));
+        }
+        this.interpolationStep = interpolationStep;
+        this.interpolationLowerLimit = interpolationLowerLimit;
+        this.interpolationUpperLimit = interpolationUpperLimit;
+    }
 
     public void enqueue(List<MouseEvent> sourceEvents, long startPos, long endPos) {
         for (MouseEvent event : sourceEvents) {
@@ -30,18 +53,19 @@
             }
 
             // fill gaps between moved positions with intermediate events
-            if (prev != null && event.getPos() - prev.getPos() < INTERPOLATION_UPPER_LIMIT &&
+            if (prev != null && event.getPos() - prev.getPos() < interpolationUpperLimit &&
                 (prev.getX() != event.getX() || prev.getY() != event.getY()))
             {
                 int dt;
-                // Each pass steps 33 units from the last queued event toward the target and stops
-                // once 50 or fewer units remain; for example, x 0 at pos 0 and x 100 at pos 100
-                // yield x 33 at pos 33 and x 66 at pos 66, leaving a gap of 34.
-                while ((dt = (int) (event.getPos() - prev.getPos())) > INTERPOLATION_LOWER_LIMIT) {
-                    int ix = interpolate(prev.getX(), event.getX(), dt, INTERPOLATION_STEP);
-                    int iy = interpolate(prev.getY(), event.getY(), dt, INTERPOLATION_STEP);
+                // Each pass steps interpolationStep units from the last queued event toward the target
+                // and stops once interpolationLowerLimit or fewer units remain; for example, with the
+                // defaults of 33 and 50, x 0 at pos 0 and x 100 at pos 100 yield x 33 at pos 33 and
+                // x 66 at pos 66, leaving a gap of 34.
+                while ((dt = (int) (event.getPos() - prev.getPos())) > interpolationLowerLimit) {
+                    int ix = interpolate(prev.getX(), event.getX(), dt, interpolationStep);
+                    int iy = interpolate(prev.getY(), event.getY(), dt, interpolationStep);
                     // Synthetic events reuse the previous event's flags.
-                    eventQueue.add(prev = new MouseEvent(ix, iy, prev.getFlags(), prev.getPos() + INTERPOLATION_STEP));
+                    eventQueue.add(prev = new MouseEvent(ix, iy, prev.getFlags(), prev.getPos() + interpolationStep));
                 }
             }
 
